Admin action rows take their wording from JSON, and a field that is present but null or blank is only handled for the confirm text. With a null label, the dialog title and its button read "null"; with a null item title, the message can read "null"; a null op or link title is passed on as that word. Treat a null or blank op, label, confirm text, item title or link title exactly like one that is absent, with the fallbacks that absent fields get today. Admins should not have to confirm an action called "null". Properly filled fields must behave as they do now.

Besides the action's "tone", the click handler reads five texts out of two JSON objects: the action's "title" in mode 0, and the action's "op", "label" and "confirm" plus the payload's "title" in the other mode. Only "confirm" is examined for a null or blank value after reading. It is tested with StringUtils.isBlank and compared with the word "null", and in either case the item title takes its place. The other four are used exactly as optString returns them.

The cause lies in how JSONObject.optString behaves. Its fallback applies only when the key is absent. A key that holds an explicit JSON null comes back as the four-letter string "null", and an empty or whitespace-only value comes back as it stands. So action.optString("label", op) looks as if it always yields something readable, but it only does so for a missing key. The check on "confirm" shows that such values are already expected from this data; the knowledge has just not reached the neighbouring fields.

Take an action with op "hide_item", a null "label" and a null "confirm", on a payload titled "Old post", and assume the op matches PARAM_KEY_PATTERN. Today label becomes "null" and message becomes "Old post", so the confirmation dialog is titled "null" and receives "null" again as its button text. With the new reading, label falls back to "hide_item" and message is still "Old post". An op string is not beautiful wording, but it is what an action without a label already shows, and it tells the admin what is about to happen.

The message has a similar hole one step further along. If "confirm" is missing and the payload's "title" is an explicit null, the present fallback replaces an unusable confirm text with payload.optString("title"), which is again "null". Under the new reading the item title is cleaned first and then serves as the fallback for "confirm", so this input gives an empty message. That is the same result a payload with no title at all gives today, and I prefer it to inventing a sentence that would need a translated resource.

I want one small private reader that takes the object, the key and the fallback, and applies the test that "confirm" already has. The alternative is to repeat the blank-or-"null" condition after each read, which the current confirm block invites. That would mean five copies of the same condition and a mutable local for each, and the next field somebody adds would probably miss it again. Asking isNull on the JSON object instead is also possible, but it would let through the literal string "null", which the confirm check rejects today, and that existing behaviour has to survive.

The message gets its own short method because it is the only one of these texts with a source in each of the two JSON objects. Written as two reads in order, the item title and then the confirm text with that title as its fallback, it states the rule directly and no longer needs a variable that is set to null halfway through. The getClass calls on title, op, confirm, label and message then have nothing left to guard: the reader returns either a text it has just tested or the fallback, and every fallback here is an empty string or a value that went through the reader itself.

The op deserves a separate thought, since it is not only wording. A null op is currently tested against the pattern as the word "null", and whether that passes depends on an expression I still have to check. If it does pass, the dialog offers an operation that nobody named. Reading it with an empty fallback puts it on the same path as an absent op. The pattern test itself stays, and so does the order of things: the sheet is dismissed before the op is looked at, and an op that fails the pattern shows no dialog.

In mode 0 the link title gets an empty fallback, because an absent title reaches AdminLinks.open as an empty string already. A whitespace-only title now arrives there as empty too, which is a visible but intended consequence of treating blank as missing. The rows that use this listener pass 0 or 1 as the mode, and the constructor they call is untouched, so nothing changes on their side.

One text I deliberately leave alone is the input field's own label, which goes through DrawableFactory.optStringOr with the action label as an argument. That argument is probably its fallback, so the field benefits from the cleaned label without further work. Whether that helper treats an explicit null the same way is something to check separately, and I do not want to swap it out on a guess.

Tests should pin each field in its unusable forms: absent, JSON null, the string "null", empty and whitespace only. For "label" all of them should give the op; for "confirm" the item title; for the item title and the link title an empty string. A filled set, such as label "Hide" with confirm "Hide this post?", must reach the dialog unchanged, surrounding spaces included, since the reader returns the original text and never trims it. A null op should be compared with an absent one and behave identically.

@@ -4,6 +4,10 @@
  * mode reads the action's "op" and stops unless it matches AdminSchirmActivity.PARAM_KEY_PATTERN.
  * A matching op opens an input dialog when the action has an "input" object and a plain
  * confirmation dialog otherwise, and the op and the payload's id go to the callback task.
+ *
+ * The action's "title", "op", "label" and "confirm" and the payload's "title" all follow one rule:
+ * a value that is null, blank or the literal text "null" counts as missing, exactly like an absent
+ * key, and its fallback is used instead.
  */
 package app.core;
 
@@ -42,30 +46,25 @@
             case 0: {
                 AdminSchirmActivity adminSchirmActivity = this.activity;
                 dialog.dismiss();
-                String title = action.optString("title");
-                title.getClass();
+                // Without a usable "title" the link is opened with an empty one.
+                String title = readText(action, "title", "");
                 AdminLinks.open(adminSchirmActivity, payload, title);
                 return;
             }
             default: {
                 AdminSchirmActivity context = this.activity;
                 dialog.dismiss();
-                final String op = action.optString("op");
+                // A null op is tested as an empty string, the same as an absent one, and not as the
+                // word "null".
+                final String op = readText(action, "op", "");
                 RegexPattern regexPattern = AdminSchirmActivity.PARAM_KEY_PATTERN;
-                op.getClass();
                 // An op that fails the pattern ends the click with the sheet already closed and no
                 // dialog shown.
                 if (regexPattern.matches(op)) {
-                    // Without a "label" key the op string itself becomes the dialog title and
+                    // Without a usable "label" the op string itself becomes the dialog title and
                     // button text.
-                    final String label = action.optString("label", op);
-                    String confirm = action.optString("confirm");
-                    confirm.getClass();
-                    // A blank or literal "null" confirm text falls back to the item title.
-                    if (StringUtils.isBlank(confirm) || confirm.equals("null")) {
-                        confirm = null;
-                    }
-                    String message = confirm == null ? payload.optString("title") : confirm;
+                    final String label = readText(action, "label", op);
+                    String message = readMessage();
                     // Only the exact tone "danger" sets the danger flag; a missing or different
                     // tone leaves it false.
                     boolean danger = Intrinsics.areEqual(action.optString("tone"), "danger");
@@ -78,8 +77,6 @@
                         FileTransferUtils.showInputDialog(context, label, message, DrawableFactory.optStringOr(label, "label", input), null, label, context.getString(2131951925), null, danger, true, !input.optBoolean("required"), 1000, false, null, new CallbackTask(context, op, itemId, 1), 28816);
                         return;
                     } else {
-                        label.getClass();
-                        message.getClass();
                         FtUtils.showOptionsDialog(context, label, message, label, context.getString(2131951925), null, danger, false, null, new ActionTask8(context, op, itemId, 2), 416);
                         return;
                     }
@@ -88,4 +85,22 @@
             }
         }
     }
+
+    // The message of either dialog: the action's own "confirm" text, or the item title when the
+    // action brings none. With neither of them the message is empty.
+    private String readMessage() {
+        String itemTitle = readText(this.payload, "title", "");
+        return readText(this.action, "confirm", itemTitle);
+    }
+
+    // JSONObject.optString uses its own fallback only for an absent key. An explicit JSON null comes
+    // back as the string "null", and a blank text comes back as it stands. Here all of these count
+    // as missing and give the fallback; any other text is returned untrimmed.
+    private static String readText(JSONObject source, String key, String fallback) {
+        String text = source.optString(key);
+        if (StringUtils.isBlank(text) || text.equals("null")) {
+            return fallback;
+        }
+        return text;
+    }
 }
